When this screen forwards an install intent, it picks the first handler outside the two fixed excluded names. It makes exactly one attempt to start it. If that start fails, the user is left with nothing, even when another installer or market could have handled the same intent. For example, the chosen activity may not be startable from outside. That is the worst outcome for a screen whose only job is to hand the install on. The forwarding should keep the current resolve order and exclusions, but fall through to the next capable package whenever a start fails.

Today onResume clears the component on the incoming intent and resolves it again through PackageQueryUtil.queryIntentActivities. It then walks the result, stops at the first package whose name is neither of the two fixed excluded names, sets that package on the intent and calls startActivity. The whole block sits inside one try that catches Throwable and logs "To Install Fail !!!", and finish() runs afterwards in every case. The chosen package therefore gets exactly one chance. If its startActivity throws, for instance an ActivityNotFoundException or a SecurityException, control jumps straight to the catch. No other resolved package is ever tried.

That is a real gap for this class, because the resolve list is exactly the set of apps that declared they can take the intent. Throwing away the rest of that list after one failure means the forwarding does less than the system already told us is possible. The loop also has two smaller rough edges. The same package can appear several times when it exports more than one matching activity. A null infoList, or a ResolveInfo without activityInfo, turns into a NullPointerException that lands in the generic catch with the same failure message.

I want to split the work into two steps. The first step builds an ordered list of candidate package names from the resolve result. It keeps the resolve order, skips the excluded names, skips null entries and lists each package only once. The second step tries the candidates one at a time, sets the package on the reused intent and calls startActivity. It returns at the first success and moves on when a start throws. If every candidate fails, onResume logs the same "To Install Fail !!!" text the catch uses today, so that failure message keeps its meaning. The outer try and the unconditional finish() stay where they are.

I am deliberately not adding a preference for package names containing android. The existing comment says this screen, unlike ApkOpenActivity, has no such preference. Changing the ranking would change which app the user lands in on a successful first attempt, and that is a different decision from recovering after a failure. The new comment keeps that statement. It also says that candidates now follow resolve order, are listed once each, and are tried until one starts. The file header comment also says the intent is started "in the first other package that can handle it", so I reword it to say that packages are tried in turn.

The two excluded names move into one static array with an isExcluded check. The candidate builder then reads as a single condition, and the literals stay character for character as they are. I also considered comparing against getPackageName() instead of the first literal. That would quietly change behaviour for any build whose package name differs, so I leave the literals alone.

The intent from getIntent is still reused, so its data, type, flags and extras go to whichever candidate accepts it, exactly as before. Calling setPackage again on each attempt simply replaces the previous package. After all attempts fail, the intent keeps the last candidate's package, which does no harm because the activity finishes right away. Each failed attempt gets its own verbose log with the package name and the exception message, so a fallback is traceable in the logs. The "find:" debug line per resolved entry is kept inside the candidate builder.

Now an example with the resolve order: first-excluded, A, A again for a second activity, then B. Today the loop picks A and calls startActivity. If that throws a SecurityException, the catch logs "To Install Fail !!!" and the user sees nothing. With the new logic the candidates are A and B. A throws and is logged. B starts, and the activity finishes with the install handed to B. A second example has only the two excluded names in the list. Today the loop leaves useMarketPkgName null and nothing starts. With the new logic the candidate list is empty, so nothing is started and nothing extra is logged, which matches today.

The change only needs java.util.ArrayList as a new import. Nothing outside this activity appears to rely on its internals. The method signatures of onCreate and onResume stay the same, and onCreate is untouched, so the reported counters and the blank view stay identical.

A test should pin down four cases with a mocked resolve result. The first is that the excluded names are never started. The second is that a package appearing twice is attempted at most once. The third is that a throwing first candidate leads to a start in the second. The fourth is that an empty, all-excluded or null list results in no startActivity call and still ends in finish.

@@ -1,7 +1,7 @@
 /*
  * Passes an install intent received by this app on to another app. onCreate reports counters and
- * shows a blank full-screen view. onResume resolves the same intent again and starts it in the
- * first other package that can handle it, then finishes.
+ * shows a blank full-screen view. onResume resolves the same intent again and tries each other
+ * package that can handle it, in resolve order, until one of them starts, then finishes.
  */
 package com.tencent.belnonor.jumpcontroller.schemeoutside;
 
@@ -16,6 +16,7 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 import com.tencent.wscl.wslib.platform.PackageQueryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.report2.SoftUseUploadController;
@@ -27,6 +28,12 @@
 public class SafeInstallGuidActivity extends Activity {
     private static final String logTag =
             SafeInstallGuidActivity.class.getSimpleName();
+
+    // Packages that must never receive the forwarded intent.
+    private static final String[] EXCLUDED_PKG_NAMES = {
+            "com.tencent.belnonor",
+            "com.tencent.android.qqdownloader"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +60,22 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                String useMarketPkgName = null;
                 // Clearing the component lets the intent resolve to any matching activity instead
                 // of this one.
                 intent.setComponent(null);
                 List<ResolveInfo> infoList = PackageQueryUtil.queryIntentActivities(getApplicationContext(), intent, 0);
                 FileLog.logDebug(logTag, "infoList size()=" + (infoList != null ? infoList.size() : 0) + "|pkgname=" + intent.getPackage());
-                // Takes the first package that is neither of the two fixed excluded names; unlike
-                // ApkOpenActivity, there is no preference for names containing android. If none
-                // qualifies, nothing is started.
-                for (ResolveInfo info : infoList) {
-                    final String name = info.activityInfo.applicationInfo.packageName;
-                    FileLog.logDebug(logTag, "find:" + info.activityInfo.applicationInfo.packageName);
-                    if (!name.equals("com.tencent.belnonor") && !name.equals("com.tencent.android.qqdownloader")) {
-                        useMarketPkgName = name;
-                        break;
-                    }
-                }
-                if (useMarketPkgName != null) {
+                // Candidates keep the resolve order, skip the two fixed excluded names and list
+                // each package once; unlike ApkOpenActivity, there is no preference for names
+                // containing android. They are tried in turn until one starts. If none qualifies,
+                // nothing is started.
+                List<String> candidates = collectCandidates(infoList);
+                if (!candidates.isEmpty()) {
                     // The intent from getIntent is reused, so its data, type, flags and extras go
                     // along unchanged.
-                    intent.setPackage(useMarketPkgName);
-                    startActivity(intent);
+                    if (startFirstAvailable(intent, candidates) == null) {
+                        FileLog.logVerbose(logTag, "To Install Fail !!!");
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -84,4 +85,52 @@
         // stays open.
         finish();
     }
+
+    /**
+     * Collects the packages that may receive the forwarded intent, in resolve order, each once.
+     */
+    private List<String> collectCandidates(List<ResolveInfo> infoList) {
+        List<String> candidates = new ArrayList<String>();
+        if (infoList == null) {
+            return candidates;
+        }
+        for (ResolveInfo info : infoList) {
+            if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+                continue;
+            }
+            final String name = info.activityInfo.applicationInfo.packageName;
+            FileLog.logDebug(logTag, "find:" + name);
+            if (name != null && !isExcluded(name) && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isExcluded(String pkgName) {
+        for (String excluded : EXCLUDED_PKG_NAMES) {
+            if (excluded.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent in each candidate package in turn and stops at the first one that accepts
+     * it. Returns that package name, or null when every candidate failed.
+     */
+    private String startFirstAvailable(Intent intent, List<String> candidates) {
+        for (String pkgName : candidates) {
+            try {
+                intent.setPackage(pkgName);
+                startActivity(intent);
+                FileLog.logDebug(logTag, "started in:" + pkgName);
+                return pkgName;
+            } catch (Throwable th) {
+                FileLog.logVerbose(logTag, "start fail in:" + pkgName + "|" + th.getMessage());
+            }
+        }
+        return null;
+    }
 }
